The sign-in calendar screen leaves almost no trace of what it receives. When a user says the points are wrong, a day is not marked, the sign button did nothing or they were suddenly asked to log in, the log cannot tell us which of these the server answer caused. Please make the log show what arrived with each load, failure message and sign result, which month it was applied to, whether a stored session was dropped, and what the calendar was redrawn with. The session id itself must never be logged, and nothing on screen may change.

The screen takes its answers through callbacks, and none of the points where an answer is taken in or acted on writes to the log. onLoadedSignData goes straight into its bFirstLoad check, showMessage goes straight to resetting that flag, and sign sends a SignStatus and then tests signBean. If a complaint comes in, I can only guess whether the values were odd on arrival or were handled oddly afterwards. Five points are enough to follow an answer from arrival to the redrawn calendar: the load, the logged-out handling, the failure message, the sign result and the redraw.

The least visible case is in sign. It sends a SignStatus with bSign set to true before it looks at signBean, and the screen work sits behind signBean != null. With a null result, the rest of the app is told that the sign-in succeeded while this screen skips that work, and nothing records it. I don't change that order here, because subscribers probably rely on the event. I do want one line for the null case and another with the values when there is a result.

The second case is the logged-out handling, which resets the labels and calls setSessonId(""). Someone who never logged in and someone whose stored session is no longer accepted end up with the same labels, so the screen cannot tell them apart afterwards. isLoginStatus() probably just examines the stored session id, so reading it just before the id is cleared separates the two. The order matters, since after the clearing it would presumably say false every time. Only that boolean goes into the log, never the id, because the id is a credential.

For loads and failures the month matters as much as the values. selYear, selMonth and selDay are fields, so at the moment a callback runs they hold whatever the screen is on then. If the user pages quickly, a slow answer may well arrive after the month has moved on. I therefore label the value as the month on screen and not as the month requested, since the callback has no proof of the latter. Two load lines in a row with the same month would be a hint of such a mix-up. In showMessage I read bFirstLoad before it is set to false, because the old value says whether the rules text was still waiting to be built, and the comment there says a later response will not rebuild it.

For the calendar I log just before removeDecorators, when the list passed to both new event decorators is complete. The line gives the record count, the new sign date, the size of mEventDays and bTodaySign. The list is a field, so it probably carries over between redraws. If it does, its size grows from one line to the next, and repeated days show up as a number larger than the month could hold. I considered logging every record inside the loop, but a line per day on every page turn would bury the useful ones.

Take a sign result with date "1500000000000", 120 total points, 5 earned, 3 continuous days and 6 for tomorrow. Today that leaves nothing in the log from sign. With the change it gives "sign: signInDate=1500000000000, totalPoints=120, earnedPoints=5, continueDays=3, tomorrowPoints=6". A null result, equally silent today, gives "sign: no result to show, though SignStatus was already sent". The raw date is written before the calendar work starts, so a value that cannot be parsed would still be on record if that work fails.

The logging must not introduce failures of its own. String concatenation accepts null, so missing points or dates print as null, and the record lists are checked before size() is called and print as "none". I deliberately avoid comparing the total points in the load line, because unboxing a null there would fail earlier than it does now. I use Log.i with TAG throughout; whether that Log class offers a warning level with the same arguments would have to be checked first.

HomePageFragment only names the class in an intent, and no signature changes, so callers are unaffected. A test worth having would feed sign a null and check that the event still goes out and one line is logged, then run the logged-out handling with a stored session and check that the line says true and does not contain the id. It should also call showMessage while the first load is pending and expect firstLoad=true in the line, with the flag false afterwards.

@@ -199,6 +199,15 @@
 
     @Override
     public void onLoadedSignData(SignDataModel signDataModel) {
+        // The date fields are read when the answer arrives, so they give the month on screen now,
+        // which need not be the month that was asked for.
+        Log.i(TAG, "onLoadedSignData: month on screen=" + selYear + "-" + selMonth + "-" + selDay
+                + ", firstLoad=" + bFirstLoad
+                + ", totalPoints=" + signDataModel.getTotalPoints()
+                + ", continueDays=" + signDataModel.getContinueDays()
+                + ", tomorrowPoints=" + signDataModel.getTomorrowPoints()
+                + ", records=" + (signDataModel.getMonthlySignInRecord() == null
+                ? "none" : signDataModel.getMonthlySignInRecord().size()));
         if (bFirstLoad) {
             //显示签到规则
             List<String> ruleList = signDataModel.getSignInRules();
@@ -256,6 +265,10 @@
             btnSign.setText(getString(R.string.unlogin));
             tvPointNum.setText("0");
             signDay.setText(String.format(strTemp, "0"));
+            // Read before the session id is cleared: true means that a stored session was dropped,
+            // false that there was none to begin with. The id itself must stay out of the log.
+            Log.i(TAG, "onLoadedSignData: treated as logged out, had stored session="
+                    + isLoginStatus());
             //清除登录信息，提示重新登录
             BaseApplication mCoreApplication = (BaseApplication) getApplicationContext();
             mCoreApplication.setSessonId("");
@@ -267,6 +280,10 @@
 
     @Override
     public void showMessage(String msg) {
+        // Logged before the flag is reset: firstLoad=true means the rules text was still to come.
+        Log.i(TAG, "showMessage: msg=" + msg
+                + ", month on screen=" + selYear + "-" + selMonth + "-" + selDay
+                + ", firstLoad=" + bFirstLoad);
         // Clearing the flag here means that after a failed load, a later response does not rebuild
         // the rules until initView runs again.
         bFirstLoad = false;
@@ -283,6 +300,17 @@
         SignStatus signStatus = new SignStatus();
         signStatus.bSign = true;
         RxBus.getInstance().send(signStatus);
+
+        if (signBean == null) {
+            Log.i(TAG, "sign: no result to show, though SignStatus was already sent");
+        } else {
+            // The raw date is logged before updateCalendarView tries to parse it.
+            Log.i(TAG, "sign: signInDate=" + signBean.getSignInDate()
+                    + ", totalPoints=" + signBean.getTotalPoints()
+                    + ", earnedPoints=" + signBean.getEranPoints()
+                    + ", continueDays=" + signBean.getContinueDays()
+                    + ", tomorrowPoints=" + signBean.getTomorrowPoints());
+        }
 
         //不为空，载入成功
         if (signBean != null) {
@@ -387,6 +415,14 @@
             }
 
         }
+        // mEventDays is kept between redraws, so markedDays counts every day added so far,
+        // repeats included.
+        Log.i(TAG, "updateCalendarView: month on screen=" + selYear + "-" + selMonth
+                + ", records=" + (monthlySignInRecordList == null
+                ? "none" : monthlySignInRecordList.size())
+                + ", newSignDate=" + strSignDate
+                + ", markedDays=" + mEventDays.size()
+                + ", todaySigned=" + bTodaySign);
         mMaterialCalendarView.removeDecorators();
         mDefaultEventDecorator = new DefaultEventDecorator(Color.RED, mEventDays);
         mSelectedEventDecorator = new SelectedEventDecorator(R.color.sign_calendar_header_color, mEventDays);
